The GET and JSON POST helpers put their query text in the wrong place for some URLs. They look for the first "?" anywhere in the URL. With a hash-route URL such as ".../app#/detail?id=7", the params and the device-id token end up inside the fragment, which is never sent, so the server gets neither. A URL ending in "?" also gets an extra "&". Parameter keys go out unencoded, so a key containing "&" or "=" splits into several parameters.

The query text should always reach the server intact, ahead of any fragment. Existing callers must keep working.

Today generateGetSyncCall builds the query text from params by hand, one entry at a time. Only the value goes through URLEncoder.encode, using the one-argument form that depends on the platform charset. The key is appended raw. The finished string then goes onto the URL with a simple rule: if url.indexOf("?") is greater than zero, join with "&", otherwise with "?". The device-id token from CommonUtils.buildDeviceIdQuery is appended by the same rule. requestPostJsonSync repeats the same token rule for its URL.

The weak spot is that rule. It treats any "?" in the string as the start of the query, and it always appends at the very end of the string. Under URI syntax the query ends at the first "#", and everything after that is a fragment that the client never sends. Single-page web apps commonly use hash routing. A URL like "https://h/app#/detail?id=7" contains a "?" that lives entirely inside the fragment.

Take that URL with params {a=1} and needCarryToken set, and call the token text T. Today the result is "https://h/app#/detail?id=7&a=1&T". OkHttp drops the fragment from the request line, so the server sees /app with no query at all. Neither the parameter nor the device-id token arrives, and nothing warns the caller.

Two smaller flaws sit in the same code. A URL that already ends in "?", such as "https://h/p?", becomes "https://h/p?&a=1", which has an empty leading pair. Keys are not encoded, so a map entry {"q&r" = "1"} produces "q&r=1", which the server reads as a parameter q plus r=1. Both come from the same hand-built query logic, and both affect whether the intended parameters arrive as intended.

I want one place that knows how to put already-encoded query text onto a URL. I will add a private appendQuery(url, query) helper and route all three call sites through it: params, the GET token and the POST token. The helper splits off everything from the first "#" and keeps it aside. It then looks for "?" only in the part before the fragment. The separator is "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. Finally it joins the URL, separator, query text and fragment. For the hash-route example the result becomes "https://h/app?a=1&T#/detail?id=7". For "https://h/p?" it becomes "https://h/p?a=1".

I considered parsing with OkHttp's HttpUrl and using its query builder. That would re-encode the token text, though. buildDeviceIdQuery hands back a ready-made "key=value" string, and I should not have to know its format or split it apart. HttpUrl would also turn a malformed URL into a null or an exception earlier than Request.Builder does now. String handling around "#" and "?" keeps the failure behaviour and the token bytes exactly as they are, and it changes only where the text lands.

For the params loop, I will build into one StringBuilder instead of rebuilding a String per entry, and drop the counter. A separator goes in whenever the builder is already non-empty. Every pair writes at least "=", so the builder is never empty after the first entry, and the order and "&" joins come out the same as before. Keys and values both go through a small encodeQueryComponent helper. It calls URLEncoder.encode with "UTF-8" and falls back to the one-argument form only if UnsupportedEncodingException is ever thrown. That needs an import for UnsupportedEncodingException.

The example in the existing comment, {a=1, b=x y} giving a=1&b=x+y, still holds under the new lines. The comment now also has to mention the key encoding, so I will extend it with the "q&r" case.

Null handling needs care so that nothing else moves. Today a null value makes URLEncoder.encode throw, and the comment documents values as non-null. The two-argument encode throws the same way, so that stays. A null key is different: it currently appends the text "null", because StringBuilder.append accepts null. To avoid turning that into a crash, I will pass the key through String.valueOf before encoding, so it still comes out as "null".

Empty input is another edge. The old params path already skipped the URL when the joined string was empty, and appendQuery returns the URL unchanged for null or empty text, so that matches. For the token, the old code would turn an empty token into a trailing "?" or "&". The new code leaves the URL alone, and I expect that difference does no harm. A null token probably became the text "null" through concatThree before. The new code ignores it, which is strictly better for the server.

The old check was indexOf("?") > 0, so a "?" at index 0 counted as no query. The new check is any "?" before the fragment. Only a relative URL starting with "?" would behave differently, and OkHttp's Request.Builder rejects those anyway, so every real caller sees the same thing.

Comments have to follow the code. The javadoc of generateGetSyncCall says the query is the existing query, then params, then the token. That remains true, and I will add that all of it stays ahead of any fragment. The comment above the token block says the token is "appended by the same rule". I will reword it to "placed by the same rule", since it may now go in the middle of the string. The javadoc of requestPostJsonSync says only the token goes into the query string. I will note that it follows the same placement as generateGetSyncCall. After this, TextHelper is no longer called anywhere in the class, but I will leave its import alone rather than tidy unrelated lines.

Existing callers keep their results. VpnLocationPingManager passes null params and null headers with the token, and VpnConfigModel posts JSON with the token. For ordinary URLs with no fragment and no trailing "?", they get exactly the same string as today. The public signatures, the header handling, the User-Agent replacement and the exception behaviour of requestGetSync, requestGetSyncWithException and requestPostJsonSync are untouched.

A test should pin the placement. The cleanest approach is probably a local HTTP server, or inspecting call.request().url() through requestGetSync with needCarryToken set to false, so the device id does not matter. Cases worth fixing in place are a hash-route URL with params, where the server must receive a=1 and the URL must still carry the original fragment; a URL ending in "?"; a URL ending in "&"; a URL with an existing query; and a key containing "&", which must arrive as a single parameter.

@@ -16,6 +16,7 @@
 import com.bytedance.topgo.base.vpn.ProtectedSocketFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -202,44 +203,35 @@
     
     /**
      * Builds a GET call without starting it: requestGet enqueues it and the sync variants execute
-     * it. The resulting query is the existing URL query, then params, then the device-id token.
+     * it. The resulting query is the existing URL query, then params, then the device-id token;
+     * all of it stays ahead of any "#fragment" in the URL.
      */
     private static Call generateGetSyncCall(OkHttpClient client, String url, Map<String, String> params,
                                        Map<String, String> headers, boolean needCarryToken, String logFormat)
     {
         Request.Builder requestBuilder;
 
-        String paramstr = "";
-        // Joins params as key=value pairs with &, in the map's iteration order, each value
-        // URL-encoded; for example {a=1, b=x y} gives a=1&b=x+y. Values must be non-null for
-        // URLEncoder.encode.
+        StringBuilder paramstr = new StringBuilder();
+        // Joins params as key=value pairs with &, in the map's iteration order, each key and
+        // value URL-encoded as UTF-8; for example {a=1, b=x y} gives a=1&b=x+y and {q&r=1}
+        // gives q%26r=1. Values must be non-null for URLEncoder.encode.
         if (params!=null) {
-            int i = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (i==0) {
-                    paramstr = new StringBuilder(paramstr).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).toString();
-                } else {
-                    paramstr = new StringBuilder(paramstr).append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).toString();
+                if (paramstr.length() > 0) {
+                    paramstr.append("&");
                 }
-                i++;
-            }
-        }
-        if (paramstr!=null && paramstr.length()>0) {
-            if (url.indexOf("?")>0) {
-                url = TextHelper.concatThree( url, "&", paramstr);
-            } else {
-                url = TextHelper.concatThree( url, "?", paramstr);
-            }
-        }
+                paramstr.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        // Goes at the end of the existing query and ahead of any "#fragment".
+        url = appendQuery(url, paramstr.toString());
         
-	    // The buildDeviceIdQuery string is appended by the same rule, after any params.
+	    // The buildDeviceIdQuery string is placed by the same rule, after any params.
 	    if (needCarryToken) {
 		    String token = CommonUtils.buildDeviceIdQuery(AppStore.getInstance().getDeviceId());
-		    if (url.indexOf("?") > 0) {
-			    url = TextHelper.concatThree( url, "&", token);
-		    } else {
-			    url = TextHelper.concatThree( url, "?", token);
-		    }
+		    url = appendQuery(url, token);
 	    }
 	    
         CommonUtils.logDebug(logTag, new StringBuilder("[+] url = ").append(url).toString());
@@ -334,6 +326,47 @@
     public static String getUserAgent() {
     	return TopGoApplication.userAgent;
     }
+
+	/**
+	 * Adds already-encoded query text to url. It goes at the end of the existing query and before
+	 * any "#fragment", so a "?" that only appears inside the fragment is not taken for the start
+	 * of the query. "?" is used when there is no query yet, nothing when the query is empty or
+	 * already ends with "&", and "&" otherwise. Null or empty query text leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new StringBuilder(url).append(separator).append(query).append(fragment).toString();
+	}
+
+	/**
+	 * URL-encodes one query key or value as UTF-8, independent of the platform's default charset.
+	 * A null value throws, as URLEncoder.encode does.
+	 */
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the platform default is only a last resort.
+			return URLEncoder.encode(value);
+		}
+	}
 
     /**
      * Must run before getVpnHttpClient for the socket factory to take effect; with none set,
@@ -443,17 +476,14 @@
 
 	/**
 	 * Posts body as UTF-8 JSON and executes synchronously; body must be non-null, and failures are
-	 * thrown. Only the device-id token goes into the query string. Caller headers are added before
-	 * User-Agent is replaced, as in generateGetSyncCall.
+	 * thrown. Only the device-id token goes into the query string, placed ahead of any
+	 * "#fragment" as in generateGetSyncCall. Caller headers are added before User-Agent is
+	 * replaced, as in generateGetSyncCall.
 	 */
 	public static Response requestPostJsonSync(OkHttpClient client, String url, JSONObject body, Map<String, String> headers, boolean needCarryToken) throws Exception {
 	    if (needCarryToken) {
 		    String token = CommonUtils.buildDeviceIdQuery(AppStore.getInstance().getDeviceId());
-		    if (url.indexOf("?") > 0) {
-			    url = TextHelper.concatThree(url, "&",  token);
-		    } else {
-			    url = TextHelper.concatThree(url, "?",  token);
-		    }
+		    url = appendQuery(url, token);
 	    }
 
 	    CommonUtils.logDebug(logTag, new StringBuilder("[+] url = ").append(url).toString());
